A component can only be moved to another container by detaching it, which throws away its view and any state the view holds. Calling attach with a different parent and the same style name is worse: the view stays in its old parent with layout params built for the new one, so it never appears where asked. The old parent may also fail at its next layout.

Attaching to a new parent should carry the existing view across when its style is unchanged. Callers also need a way to move an attached component to another parent without restyling or rebinding it.

Today attach builds the layout params from the type of the parent it is given. Then it decides whether the existing view can be reused. Once a view and data exist, the only test for reuse is the style name, compared with TextUtils.equals against the stored data. If the names match, the reuse branch calls setLayoutParams and makes the view visible. It never asks which parent the view sits in, so the question of a different parent is never raised.

This matters as soon as a component is attached once into one container and later into another. Suppose a component sits in a FrameLayout A with style "x". Then attach runs with a RelativeLayout B and data whose style is still "x". With the present lines, the params become a RelativeLayout.LayoutParams and are set on a view that is still a child of A. B never receives the view. A now holds a child whose params are not its own type. A FrameLayout casts its children's params to its own LayoutParams during layout, so the next layout pass of A will probably fail with a ClassCastException. Even when both parents have the same type, the element silently stays in the old container.

The only workaround today is detach followed by attach. That drops the view and clears data, so createView runs again and whatever state the view holds is lost. A countdown subclass is the obvious example. So I want two things. First, attach should move a reusable view into the new parent instead of leaving it behind. Second, there should be a public way to carry the attached view into another parent with the style it already has. That second path should skip resolveConfig, merge, applyTo and bindView entirely.

Both paths need the same parent-specific params. For a FrameLayout that means gravity, with TOP and LEFT as the defaults, combined with a bitwise or. For a RelativeLayout it means applyRelativeRules. In both cases applyMargins follows. Any other parent gets the existing IllegalArgumentException with the same message. That block now lives inline in attach. I will lift it into a private static helper taking the context, parent and style, and call it from attach and from the new move method. The body stays the same except that it works on its data argument instead of newData. Copying the block would let the two paths drift apart.

The placement itself also becomes a small private method used by both paths. If the view's current parent is the target, it only calls setLayoutParams, exactly as the reuse branch does now. Otherwise it calls BackgroundExecutor.removeFromParent on the view and then parent.addView with the params. Removing first is required, because a view can have only one parent and addView refuses a child that already has one. detach already calls removeFromParent without checking getParent first, so it probably copes with a view that has no parent. That covers a view that someone else has already pulled out of its container.

I considered simply sending the different-parent case through the detach-and-create branch in attach. That would be a smaller change. But it throws the view away for a reason unrelated to the reason reuse exists. The style-name check is there because a new style can need a different view class. A new parent does not change the view class. Keeping the instance is what makes moving worthwhile, so detach-and-create stays only for the style mismatch.

The move method is public and final, and takes a context and the new parent. With no view or no data it returns false and does nothing, matching how cancelAnimations treats the view and data as a pair. Otherwise it builds params from the stored data, places the view and returns true. The stored data is already the merged result from attach, so building params from it again gives the same size, gravity, rules and margins the view had. I leave visibility alone in this path. A caller that hid the component through setVisibility keeps it hidden after moving it.

Ordering matters for failure. The params are built before anything touches the view, so an unsupported parent throws while the view is still in its old container with its old params. In attach, the visibility check still comes first, so invisible data detaches before the parent type is examined, as it does now. Building the params still happens before detach and createView, so the moment the exception can surface does not move either.

Animations are left running across a move. The animator belongs to the view, not the parent, and removeCallbacks on hideTask works the same wherever the view lives. So cancelAnimations and the hide path behave as before after a move. The animating flag is untouched, and detach still clears view and data together. The class comment at the top describes attach as creating or reusing its view, and it needs a sentence saying that a reused view follows a new parent and that the view can be moved with its current style.

Examples make the difference concrete. Take the FrameLayout A and RelativeLayout B from before, with the same style "x" in both calls. Under the new lines, the view leaves A and is added to B with RelativeLayout params, and the same instance is then restyled and rebound as on every attach. Attaching again into B with "x" reuses the view in place through setLayoutParams, as today. Calling the move method with a LinearLayout throws the existing "Parent should be instance of FrameLayout or RelativeLayout" exception, and the view stays in its current parent. Calling it before any attach returns false.

Tests should pin down a few behaviours. Attaching with the same style into a second parent must leave the same view instance as the component's view, with getParent equal to the second parent and no child left in the first. Attaching with a different style into a second parent should still create a new view. The move method should return false before attach, and afterwards it should move the view without calling bindView. An unsupported parent should throw while leaving the view where it was. The existing test that attaches into a parent, runs hideTask and detaches must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for a styled element placed into a FrameLayout or RelativeLayout parent. attach resolves
  * the subclass's default style, lays the element out, creates or reuses its view and styles it,
- * while detach removes it. The view and its current style are kept as a pair: attach sets both and
+ * while detach removes it. A reused view that sits in another parent is moved into the parent given
+ * to attach, and moveTo carries the view with its current style into a new parent without creating,
+ * restyling or binding it again. The view and its current style are kept as a pair: attach sets both and
  * detach clears both, and cancelAnimations acts only when both are present. The hide listener and
  * hide task are created with each instance, and cancelAnimations undoes their effects.
  */
@@ -38,6 +40,30 @@
                 data.height != null ? data.height.floatValue() == -1.0f || data.height.floatValue() == -2.0f ? data.height.intValue() : BackgroundExecutor.dpToPx(context, data.height.floatValue()) : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds the params for the parent's type: gravity for a FrameLayout, relative rules for a
+     * RelativeLayout, and margins in both cases. Any other parent is rejected before any view is
+     * touched.
+     */
+    private static ViewGroup.MarginLayoutParams buildParentLayoutParams(Context context, ViewGroup parent, ElementStyle data) {
+        ViewGroup.MarginLayoutParams params;
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(buildLayoutParams(context, data));
+            // A missing gravity defaults to top or left, and the two are combined with a bitwise
+            // or.
+            flParams.gravity = (data.verticalGravity == null ? Gravity.TOP : data.verticalGravity.intValue()) | (data.horizontalGravity == null ? Gravity.LEFT : data.horizontalGravity.intValue());
+            params = flParams;
+        } else if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(buildLayoutParams(context, data));
+            data.applyRelativeRules(rlParams);
+            params = rlParams;
+        } else {
+            throw new IllegalArgumentException("Parent should be instance of FrameLayout or RelativeLayout");
+        }
+        data.applyMargins(context, params);
+        return params;
+    }
+
     public final void attach(Context context, ViewGroup parent, ElementStyle data) {
         // The subclass default for this data is combined with the data through merge. An invisible
         // result removes any existing view instead of attaching.
@@ -46,28 +72,15 @@
             detach();
             return;
         }
-        ViewGroup.MarginLayoutParams params;
-        if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(buildLayoutParams(context, newData));
-            // A missing gravity defaults to top or left, and the two are combined with a bitwise
-            // or.
-            flParams.gravity = (newData.verticalGravity == null ? Gravity.TOP : newData.verticalGravity.intValue()) | (newData.horizontalGravity == null ? Gravity.LEFT : newData.horizontalGravity.intValue());
-            params = flParams;
-        } else if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(buildLayoutParams(context, newData));
-            newData.applyRelativeRules(rlParams);
-            params = rlParams;
-        } else {
-            throw new IllegalArgumentException("Parent should be instance of FrameLayout or RelativeLayout");
-        }
-        newData.applyMargins(context, params);
+        ViewGroup.MarginLayoutParams params = buildParentLayoutParams(context, parent, newData);
         // A view is reused only when the style name matches, since a new style can need a
-        // different view class from createView; the old view is taken off first.
+        // different view class from createView; the old view is taken off first. A reused view
+        // that sits in another parent is moved into this one instead of being left behind.
         if (this.view == null || this.data == null || !TextUtils.equals(this.data.style, newData.style)) {
             detach();
             parent.addView(this.view = createView(context, newData), params);
         } else {
-            this.view.setLayoutParams(params);
+            placeInParent(parent, params);
             this.view.setVisibility(View.VISIBLE);
         }
         // Opacity and style are applied again on every attach, for new and reused views alike. The
@@ -94,6 +107,19 @@
         }
     }
 
+    /**
+     * Moves the current view into parent with the style it already has, keeping the same view
+     * instance and its state. Nothing is resolved, created, styled or bound again, and visibility
+     * is left as it is. Returns false when nothing is attached.
+     */
+    public final boolean moveTo(Context context, ViewGroup parent) {
+        if (this.view == null || this.data == null) {
+            return false;
+        }
+        placeInParent(parent, buildParentLayoutParams(context, parent, this.data));
+        return true;
+    }
+
     public final void cancelAnimations() {
         this.animating = false;
         if (this.view != null && this.data != null) {
@@ -103,6 +129,17 @@
             // end callback may have left.
             this.view.setClickable(true);
             this.view.setAlpha(this.data.getOpacity());
+        }
+    }
+
+    private void placeInParent(ViewGroup parent, ViewGroup.MarginLayoutParams params) {
+        if (this.view.getParent() == parent) {
+            this.view.setLayoutParams(params);
+        } else {
+            // A view can have only one parent, and the old one could not lay it out with params
+            // built for another parent type, so it is taken out before being added here.
+            BackgroundExecutor.removeFromParent(this.view);
+            parent.addView(this.view, params);
         }
     }
 
